The track route tests mostly stop at the status code. After a refused update, move, copy or delete, nothing checks that the track is still as it was. After a successful copy, nothing checks that the original stays put or that the copy keeps its description. After a delete, only the lookup by id is tried.

A route that answers correctly but stores the wrong thing would pass. We want these tests to read the tracks back after each change and each refusal, covering name, area, description and the area's list. Every existing check should stay.

The weakness is easiest to see in the rights test. A plain user tries an update, a copy, a move and a delete, each one is expected to answer 403, and then the user's own filtered list is expected to be empty. None of that says anything about the track itself. A route that did its work first and checked rights afterwards would still answer 403 four times, and the test would be content.

The conflict test has the same hole. It expects 409 for a rename onto a taken name and 409 for a move into an area that already holds the name, then 400 and 404 for two bad inserts. What the two areas contain afterwards is never asked. A blank-named track left behind by the insert that answers 400 would go unnoticed.

The tests for successful changes look a little further, but not far. The copy is looked up only for its status, so neither its description nor the fate of the first track is known. The update test reads the new name and description by id, but never asks whether the old name still leads anywhere. The delete test asks by id only, so a stale entry in the area's list would pass.

The first obstacle is the description. The insert helper always sends an empty one, and that is a poor value to look for later. With Jackson, path on an absent field gives a missing node whose asText is an empty string, so a comparison with "" succeeds even when the response has no description at all. I need tracks that start with something recognisable.

So insert takes an optional description that stays empty by default, which leaves the direct calls in the conflict and rights tests sending exactly what they send today. The track helper, which makes the tracks the tests go on to use, passes "about " followed by the name. A track called private then carries "about private", and no call to the helper has to change. The alternative is to pass a description at every call, which is more text for no extra information.

The second piece is one helper that reads a track by id as admin and compares name, area id and description. I prefer this to repeating three assertions in each test, because the point is to look at all three every time. A rename body without a description, such as those in the conflict and rights tests, could wrongly wipe the description while the name survives, and a check on the name alone would miss it. The helper also expects 200 first, so a track that has vanished fails on its status and not on an empty name.

Reading by id is not sufficient on its own, because it cannot show extra tracks. For that I use the existing names helper on the whole area. The two views complement each other: the read by id says this track is intact, and the list says nothing else appeared or disappeared. Reading always happens as admin, since the plain user gets an empty list for the private area whatever it holds.

Take the rights test with the track private in its area. Today the refused copy and the refused move both name that same area as the destination. If the move went through in spite of its 403, the track would land where it already is, and no read afterwards could tell. I therefore give those two requests a second, empty area as destination. The user holds no rights there either, so 403 is still the right answer. Now a move that slipped through would show the wrong area id, and a copy that slipped through would appear in a list that must be empty.

The conflict test gives a second example. Suppose the rename of second to twice answers 409 but is stored anyway. With the present lines every assertion still holds. With the read-back, the track second is expected to be named second in its area with the description "about second", and the name twice comes back, so the test fails where it should. The area's list, expected to be second and twice, would also come out as twice and twice.

For copy and move, I check between the two requests that the first track still sits in the source area, because after the move that question can no longer be asked. The copy's id comes from the lookup by name, and reading it back with the destination area id while the first track answers with the source area id also proves they are two separate tracks. Expecting the copy to carry "about travelling" rests on my assumption that copying takes the description along. That is probably what the route does, since losing it would hardly count as a copy, but it is the one expectation here that deserves confirming against the service.

Order in the lists needs some care. After the move, the destination holds travelling and travelling Copy. A list ordered by id would probably put the moved track first, while one ordered by arrival would put the copy first. This test has no opinion on that, so I compare the sorted names, and I do the same for the two names in the conflict test. Sorting still exposes duplicates, which a set would hide. Lists of one name or none need no sorting.

The delete test gains a second track in the same area. Without it, an empty list after the delete could equally mean that the route cleared the whole area. With it, the list must be exactly kept, and that track must still have its own description. I also insert a track named deleted once more, because a name that stays reserved after its track is gone would be an awkward trap for users. I do not compare the new id with the old one, as whether ids are ever reused is not this test's business.

The update test swaps its two field checks for the shared read-back, which covers the same name and description and adds the status and the area. On top of that, the old area and name must answer 404, the new one must lead to the same id, and the list must be just after. A rename that made a second track instead of changing the first would fail there.

All earlier status and code expectations remain, and the one new area name follows the same "track test" pattern, so it should not collide with those of other tests. The comment saying that the description is always empty stops being true and has to be reworded. I leave bad sessions alone, since those concern signing in more than what is stored.

@@ -36,20 +36,36 @@
 
     /**
      * The caller passes the token, so the rights test can insert as a plain user. The description
-     * is always empty.
-     */
-    private fun insert(token: String, areaName: String, name: String): HttpResponse<String> =
+     * is empty unless the caller gives one.
+     */
+    private fun insert(token: String, areaName: String, name: String, description: String = ""): HttpResponse<String> =
         TestServer.send("POST", "/api/track/insert?sessionToken=$token",
-            mapper.writeValueAsString(mapOf("name" to name, "areaName" to areaName, "description" to "")))
-
-    /** A new track named [name] in the area [areaName]; its id. */
+            mapper.writeValueAsString(mapOf("name" to name, "areaName" to areaName, "description" to description)))
+
+    /**
+     * A new track named [name] in the area [areaName]; its id. The description is made from the
+     * name, so a track that is read back later shows whether it kept its own.
+     */
     private fun track(areaName: String, name: String): Int {
-        val response = insert(admin, areaName, name)
+        val response = insert(admin, areaName, name, "about $name")
         assertEquals(200, response.statusCode())
         return response.body().toInt()
     }
 
     private fun getById(token: String, id: Int) = TestServer.get("/api/track/get-by-id?sessionToken=$token&trackId=$id")
+
+    /**
+     * Reads the track [id] back as admin and compares its name, area and description. The
+     * description expected by default is the one that [track] gives to a track of that name.
+     */
+    private fun assertStored(id: Int, name: String, areaId: Int, description: String = "about $name") {
+        val response = getById(admin, id)
+        assertEquals(200, response.statusCode())
+        val stored = json(response)
+        assertEquals(name, stored.path("name").asText())
+        assertEquals(areaId, stored.path("areaId").asInt())
+        assertEquals(description, stored.path("description").asText())
+    }
 
     /**
      * The name is area:track, for example track test found area:found. URLEncoder turns its spaces
@@ -94,37 +110,49 @@
 
     @Test
     fun `an update renames a track and sets its description`() {
-        area("track test update area")
+        val areaId = area("track test update area")
         val id = track("track test update area", "before")
         // Update is a POST, and its body names the area by name together with the new name and
         // description.
         val body = mapper.writeValueAsString(mapOf("id" to id, "name" to "after", "areaName" to "track test update area", "description" to "renamed"))
         assertEquals(200, TestServer.send("POST", "/api/track/update?sessionToken=$admin", body).statusCode())
 
-        val track = json(getById(admin, id))
-        assertEquals("after", track.path("name").asText())
-        assertEquals("renamed", track.path("description").asText())
+        assertStored(id, "after", areaId, "renamed")
+        // The old name is gone, the new one leads to the same track, and no second track appeared.
+        assertEquals(404, getByName(admin, "track test update area:before").statusCode())
+        assertEquals(id, json(getByName(admin, "track test update area:after")).path("id").asInt())
+        assertEquals(listOf("after"), names(admin, areaId))
     }
 
     @Test
     fun `a copy is a new track in the destination area, a move takes the track there`() {
-        area("track test source area")
+        val srcId = area("track test source area")
         val dstId = area("track test destination area")
         val id = track("track test source area", "travelling")
         assertEquals(200, TestServer.send("POST", "/api/track/copy-by-id?sessionToken=$admin&trackId=$id&dstAreaId=$dstId").statusCode())
         // The copy keeps the name with Copy appended, inside the destination area.
-        assertEquals(200, getByName(admin, "track test destination area:travelling Copy").statusCode())
+        val copy = getByName(admin, "track test destination area:travelling Copy")
+        assertEquals(200, copy.statusCode())
+        // The copy takes the description along, and the first track stays where it was. The two
+        // area ids also show that these are two tracks.
+        assertStored(json(copy).path("id").asInt(), "travelling Copy", dstId, "about travelling")
+        assertStored(id, "travelling", srcId)
 
         assertEquals(200, TestServer.send("PUT", "/api/track/move-to-area?sessionToken=$admin&trackId=$id&dstAreaId=$dstId").statusCode())
-        assertEquals(dstId, json(getById(admin, id)).path("areaId").asInt())
+        assertStored(id, "travelling", dstId)
         // After the move, the old area:name no longer resolves.
         assertEquals(404, getByName(admin, "track test source area:travelling").statusCode())
+        assertEquals(emptyList<String>(), names(admin, srcId))
+        // Sorted, because this test does not care whether the moved track or the copy is listed
+        // first.
+        assertEquals(listOf("travelling", "travelling Copy"), names(admin, dstId).sorted())
     }
 
     @Test
     fun `a deleted track is not found`() {
-        area("track test delete area")
+        val areaId = area("track test delete area")
         val id = track("track test delete area", "deleted")
+        val keptId = track("track test delete area", "kept")
         assertEquals(200, TestServer.send("DELETE", "/api/track/delete-by-id?sessionToken=$admin&trackId=$id").statusCode())
 
         val response = getById(admin, id)
@@ -132,11 +160,18 @@
         // A missing track gives 404 with code -5. Deleting it again also gives 404.
         assertEquals(-5, json(response).path("code").asInt())
         assertEquals(404, TestServer.send("DELETE", "/api/track/delete-by-id?sessionToken=$admin&trackId=$id").statusCode())
+
+        // The track is gone by name and from the list too, and its neighbour is untouched.
+        assertEquals(404, getByName(admin, "track test delete area:deleted").statusCode())
+        assertStored(keptId, "kept", areaId)
+        assertEquals(listOf("kept"), names(admin, areaId))
+        // The name is free again, so a new track can take it.
+        assertStored(track("track test delete area", "deleted"), "deleted", areaId)
     }
 
     @Test
     fun `a name that exists in the area is refused, also on update and move`() {
-        area("track test twice area")
+        val areaId = area("track test twice area")
         val dstId = area("track test twice other area")
         val first = track("track test twice area", "twice")
         val second = track("track test twice area", "second")
@@ -156,6 +191,14 @@
         assertEquals(400, insert(admin, "track test twice area", " ").statusCode())
         // A blank name gives 400, and an unknown area name gives 404.
         assertEquals(404, insert(admin, "track test no such area", "orphan").statusCode())
+
+        // The refused requests changed nothing: both tracks are as they were made, and neither
+        // area gained or lost one. The rename above sent no description, so a stored rename would
+        // show there as well.
+        assertStored(first, "twice", areaId)
+        assertStored(second, "second", areaId)
+        assertEquals(listOf("second", "twice"), names(admin, areaId).sorted())
+        assertEquals(listOf("twice"), names(admin, dstId))
     }
 
     @Test
@@ -171,12 +214,21 @@
         assertEquals(403, insert(user, "track test private area", "by user").statusCode())
         val update = mapper.writeValueAsString(mapOf("id" to id, "name" to "taken", "areaName" to "track test private area"))
         assertEquals(403, TestServer.send("POST", "/api/track/update?sessionToken=$user", update).statusCode())
-        assertEquals(403, TestServer.send("POST", "/api/track/copy-by-id?sessionToken=$user&trackId=$id&dstAreaId=$areaId").statusCode())
-        assertEquals(403, TestServer.send("PUT", "/api/track/move-to-area?sessionToken=$user&trackId=$id&dstAreaId=$areaId").statusCode())
+        // Copy and move aim at another area, because a move into the track's own area would leave
+        // no trace if it went through.
+        val otherId = area("track test private other area")
+        assertEquals(403, TestServer.send("POST", "/api/track/copy-by-id?sessionToken=$user&trackId=$id&dstAreaId=$otherId").statusCode())
+        assertEquals(403, TestServer.send("PUT", "/api/track/move-to-area?sessionToken=$user&trackId=$id&dstAreaId=$otherId").statusCode())
         assertEquals(403, TestServer.send("DELETE", "/api/track/delete-by-id?sessionToken=$user&trackId=$id").statusCode())
         // Listing is not refused but filtered: the user gets an empty list for the area instead of
         // 403.
         assertEquals(emptyList<String>(), names(user, areaId))
+
+        // Admin sees what is really stored: the one track, unchanged, and nothing in the other
+        // area.
+        assertStored(id, "private", areaId)
+        assertEquals(listOf("private"), names(admin, areaId))
+        assertEquals(emptyList<String>(), names(admin, otherId))
 
         // A token that names no session gives 403 with code -6, as a signed-out token does in
         // SignInTest.
